When a theme value read for the default-image button label is missing or has the wrong type, rendering fails on a plain cast. The exception mentions at most the types involved. It does not say which theme value was bad or whether the label was being drawn as selected or unselected, so a misconfigured theme is hard to trace.

The failure should name the theme value, the expected type, what was found instead and the label's state. A null should still raise NullPointerException and a wrong type ClassCastException. With a correct theme the label must render as it does today.

The label takes its style from the theme, and both branches of the selected check read LocalTypography and LocalColors through composerImpl.l and cast the results straight away. The selected branch has one more cast: it takes colors.highlightTextState.value as r_2 and uses its field a as the text color. That makes five plain casts in the two branches together, and each one is a point where a badly set up theme can stop the composition.

Failing there is right, because there is no sensible style to draw without these values. The weakness is in what the failure says. A Kotlin cast that meets the wrong type throws a ClassCastException whose text speaks only of the two types. A cast that meets null throws a NullPointerException that speaks of the target type. Neither text mentions LocalTypography, LocalColors or highlightTextState, and neither says whether the label was selected. The existing comment on the highlight color already warns that another type throws ClassCastException, so the risk is known, but the reader of a crash log gets no help with it.

The highlight color is the case I care about most. The value comes out of a state holder and has to be cast to r_2 at the point of use, and r_2 on its own tells a maintainer very little. Suppose isDefaultImage is true and highlightTextState.value holds a java.lang.String. Today the result is a ClassCastException about a String and r_2, with no hint that the highlight color is at fault. With the new code it is still a ClassCastException, but the message begins "Default-image button label (selected): theme value highlightTextState.value must be", continues with the full class name of r_2, and ends "but is java.lang.String".

A second example covers null in the other branch. If isDefaultImage is false and the read of LocalColors returns null, the present cast throws a NullPointerException that names only the colors type. The new message says that the unselected label needed the theme value LocalColors, gives the expected class name, and ends "but is null". The exception type is again unchanged.

I keep the two exception types on purpose. Moving everything to IllegalStateException through a call to error() would be shorter, but it would change what any handler or crash grouping further out receives, and the need here is only for a better message. So the code that builds the exception returns a NullPointerException for null and a ClassCastException for every other mismatch, which matches what a plain cast does in Kotlin.

I also considered falling back to a default, for example using the plain text color when the highlight value is unusable. I reject that because it would make a selected button look unselected and would hide the broken theme from the person who has to fix it. Wrapping the whole branch in a try and catch is no better. It would also catch failures that have nothing to do with these values, and it still could not tell which of the casts had failed.

That leaves a check at each read. A small private function, requireThemeValue, takes the name of the theme value and the value itself, and returns it as the requested type. It is inline with a reified type parameter, so the is check is a real test against the concrete class, and T::class.java.name supplies the expected name without a second argument that could drift from the type. The type parameter is bounded by Any, so a null never passes the check.

The message itself is built in a separate function, themeValueError, which is not inline. That way the string work is not copied into all five call sites, and it runs only when a value has already been rejected. On the normal path each read costs one type test, much as the cast does now, which matters in a function that can run on every recomposition. The message reports the class of the bad value and not its contents, because the class is enough to identify the mistake and calling toString on an unexpected object could itself misbehave.

The order of work stays as it is. The checks on the two composition locals sit exactly where the casts sit, between the same m_2 calls. The highlight color is now checked just before x_2.a is called instead of inside its argument list. The only thing evaluated ahead of it there was the local buttonText, so nothing observable moves. A failure still leaves the branch by an exception at the same stage as before.

The constructor does not change. The enclosing button code builds this class with ImageSelectBottomSheetViewLambdaThreeText(isDefaultImage), and that call compiles and behaves as it does now. The label state in the message comes from that same property, so no extra argument is needed. The comment on the highlight color describes the cast and only one of the two failures, so I rewrite it to describe the check, and the header comment gains a short statement of how bad theme values are reported.

A test should pin down the failures first. With isDefaultImage true and a highlight value of a foreign type, it should expect ClassCastException and look for "selected", highlightTextState.value and the class name of the bad value in the message. With a null value it should expect NullPointerException with the same name in the text. LocalTypography and LocalColors deserve the same two cases in both branches, because each branch does its own reads and a wrong name passed in one of them would otherwise go unnoticed.

The test should also render both states with a correct theme and confirm that the selected label still gets the highlight color. One detail needs care when matching text: "unselected" contains "selected", so the assertions should include the parentheses around the state. How easily a test can supply a wrongly typed local depends on how those locals are declared, which still has to be checked. The highlight value is probably the easier one to replace.

@@ -3,6 +3,10 @@
  * buttonText style and change only its color. The selected state uses the highlightTextState value
  * from the theme colors, and the unselected state uses plainText(). Each branch reads the theme
  * inside its own group with a distinct key and closes that group before the shared Text call.
+ *
+ * A theme value that is null or of the wrong type stops the rendering. The exception then names
+ * the theme value, the expected type, what was found instead and whether the label was being
+ * drawn as selected or unselected.
  */
 package com.mimeza.fromm.feature.arti.profile.mine.view
 
@@ -25,6 +29,32 @@
 internal class ImageSelectBottomSheetViewLambdaThreeText(
     private val isDefaultImage: Boolean,
 ) : Lambda<Unit>(3), (Q_2, Composer, Int) -> Unit {
+
+    // Returns the theme value as T. A value that does not fit is reported under the given name,
+    // because a plain cast would mention only the types.
+    private inline fun <reified T : Any> requireThemeValue(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw themeValueError(name, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun themeValueError(
+        name: String,
+        expectedType: String,
+        value: Any?,
+    ): RuntimeException {
+        val labelState = if (isDefaultImage) "selected" else "unselected"
+        val problem =
+            "Default-image button label ($labelState): theme value $name must be $expectedType"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 
     override fun invoke(
         `$this$TextButton`: Q_2,
@@ -55,7 +85,10 @@
                 if (m_2.I()) {
                     m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
                 }
-                val typography = composerImpl.l(FrommThemeLocals.LocalTypography) as FrommTypography
+                val typography = requireThemeValue<FrommTypography>(
+                    "LocalTypography",
+                    composerImpl.l(FrommThemeLocals.LocalTypography),
+                )
                 if (m_2.I()) {
                     m_2.X()
                 }
@@ -63,15 +96,23 @@
                 if (m_2.I()) {
                     m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
                 }
-                val colors = composerImpl.l(FrommThemeLocals.LocalColors) as FrommColors
+                val colors = requireThemeValue<FrommColors>(
+                    "LocalColors",
+                    composerImpl.l(FrommThemeLocals.LocalColors),
+                )
                 if (m_2.I()) {
                     m_2.X()
                 }
-                // The highlight color is read from highlightTextState.value, cast to r_2, and its
-                // field a is used. A value of another type throws ClassCastException.
+                // The highlight color is read from highlightTextState.value, checked to be an r_2,
+                // and its field a is used. Null throws NullPointerException and a value of another
+                // type throws ClassCastException; both messages name highlightTextState.value.
+                val highlightColor = requireThemeValue<r_2>(
+                    "highlightTextState.value",
+                    colors.highlightTextState.value,
+                )
                 style = x_2.a(
                     buttonText,
-                    (colors.highlightTextState.value as r_2).a,
+                    highlightColor.a,
                     0L, null, null, 0L, null, 0L, null, null, 16777214,
                 )
                 composerImpl.s(false)
@@ -81,7 +122,10 @@
                 if (m_2.I()) {
                     m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
                 }
-                val typography = composerImpl.l(FrommThemeLocals.LocalTypography) as FrommTypography
+                val typography = requireThemeValue<FrommTypography>(
+                    "LocalTypography",
+                    composerImpl.l(FrommThemeLocals.LocalTypography),
+                )
                 if (m_2.I()) {
                     m_2.X()
                 }
@@ -89,7 +133,10 @@
                 if (m_2.I()) {
                     m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
                 }
-                val colors = composerImpl.l(FrommThemeLocals.LocalColors) as FrommColors
+                val colors = requireThemeValue<FrommColors>(
+                    "LocalColors",
+                    composerImpl.l(FrommThemeLocals.LocalColors),
+                )
                 if (m_2.I()) {
                     m_2.X()
                 }
